Deselecting a child row can leave that child in the selection. When the adapter's shared selectedItems list holds more than one entry with the same id, tapping the checked row takes out only the first of them, yet the check icon still goes blank. The row then looks unselected while whatever reads the list still finds the child.

After a deselecting tap, no entry with that child's id should remain, and entries for other children should keep their place. Selecting should work as it does today, including not storing an id twice.

The click handler treats the check icon as the statement of what the user sees. If the icon is selected, it walks selectedItems, removes the first bean whose id equals that of the tapped child, and breaks out. If it is not selected, it looks for the id and adds the child only when nothing matches. In both cases the icon is inverted at the end, regardless of what happened to the list. That last step is sound only if the removal really takes the child out of the list, and a single removal guarantees that only when each id is stored at most once.

This listener keeps to that rule for its own additions, since the alreadySelected check stops it from storing a second bean with the same id. But the list belongs to the adapter and is shared, so the rule holds only if every other writer follows it too. Something that selects a whole group, or restores an earlier selection, could probably append a bean that is already there; I would have to check those paths to know whether one does. Either way, the deselect branch should not depend on it, because a leftover entry is invisible on the row.

Take a list with ids 7, 9, 7 and a checked row for child 7. Under the present lines a tap leaves 9, 7 and clears the icon, so the screen says the child is out and the list says it is in. A second tap finds the remaining 7, adds nothing and checks the icon again; only a third tap really empties it out. With the new lines the first tap leaves just 9 and the blank icon is correct. A second tap then appends the row's current bean, giving 9, 7. For a list without duplicates, say 7, 9, the first tap gives 9 both before and after.

The break exists because removing from an ArrayList inside a for-each would upset the iterator if the loop went on. Simply dropping the break would therefore trade a leftover entry for a possible ConcurrentModificationException. An explicit Iterator with its own remove is the right tool: it visits each entry, removes the matches and keeps the others in order. removeIf would be shorter, but on Android it needs API level 24, and I do not know the minimum level this app supports, so the plain iterator is the safer choice.

I also considered letting the list rather than the icon decide the direction of the toggle. That would change what a tap does when the two disagree: a row that looks unchecked but whose id is stored would lose its entry, whereas today the tap checks the icon, which is what the user is asking for. So the icon keeps picking the branch, and the inversion at the end stays as it is.

Both branches spell out the same long lookup through groupPosition and childPosition, and the add repeats it a third time. Since the meaning of "same child" is what matters here, I put the lookup and the id comparison into two small private methods used by both branches. The lookup still happens only when there is an entry to compare or a bean to add, so a deselecting tap on an empty list touches no positions, as now. The local variable for the group data then has no use, nor does its import. The constructor and the public fields stay untouched, so the adapter's setOnClickListener call, which creates this listener with itself, the holder and the two positions, needs no change.

A test should pin the duplicate case first: ids 7, 9, 7 with distinct bean instances, a selected icon, one tap, then only 9 left and the icon off. Adjacent duplicates such as 7, 7, 9 deserve their own case, since that is where careless removal skips an element. Beyond that, a selected icon with no matching entry should leave the list alone and clear the icon, and an unselected icon with the id already stored should add nothing and set it.

@@ -2,16 +2,17 @@
  * Adds or removes one child's MediaInfoGroupsBean in the owning adapter's shared selectedItems
  * list when its row is tapped. The current state of the row's check icon picks the branch, beans
  * are matched by getId rather than by reference, and the icon is inverted only after the list has
- * been changed.
+ * been changed. Deselecting clears every entry that carries the child's id, so an unchecked row
+ * leaves no copy behind in the list.
  */
 package com.dravator.certification.adapter;
 
 import android.view.View;
 
-import com.dravator.basic.dao.model.response.subscribe.AuthGroupListBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaInfoGroupsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class GroupChildClickListener implements View.OnClickListener {
     public final int childPosition;
@@ -29,22 +30,21 @@
     // Toggles the clicked child in the adapter's selection list and flips its check icon.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AuthGroupListBean authGroupList = this.adapter.authGroupList;
-        // Selected means deselect: the first entry with this child's id is removed, and the break
-        // leaves the for-each at once so the iterator never advances over the modified list.
+        // Selected means deselect: every entry with this child's id is removed, because the list is
+        // shared and may hold the id more than once. Removing through the iterator keeps the walk
+        // valid while the list shrinks.
         if (this.holder.checkIcon.isSelected()) {
-            ArrayList<MediaInfoGroupsBean> selectedItems = this.adapter.selectedItems;
-            for (MediaInfoGroupsBean item : selectedItems) {
-                if (item.getId().equals(authGroupList.getList().get(this.groupPosition).getGroups().get(this.childPosition).getId())) {
-                    this.adapter.selectedItems.remove(item);
-                    break;
+            Iterator<MediaInfoGroupsBean> iterator = this.adapter.selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (isClickedChild(iterator.next())) {
+                    iterator.remove();
                 }
             }
         } else {
             ArrayList<MediaInfoGroupsBean> selectedItems = this.adapter.selectedItems;
             boolean alreadySelected = false;
             for (MediaInfoGroupsBean item : selectedItems) {
-                if (item.getId().equals(authGroupList.getList().get(this.groupPosition).getGroups().get(this.childPosition).getId())) {
+                if (isClickedChild(item)) {
                     alreadySelected = true;
                     break;
                 }
@@ -52,11 +52,21 @@
             // Skipping the add when the id is already stored keeps this listener from creating a
             // duplicate entry.
             if (!alreadySelected) {
-                this.adapter.selectedItems.add(authGroupList.getList().get(this.groupPosition).getGroups().get(this.childPosition));
+                this.adapter.selectedItems.add(clickedChild());
             }
         }
         // For example, an unselected icon whose bean was just added becomes selected, matching the
         // list.
         this.holder.checkIcon.setSelected(!this.holder.checkIcon.isSelected());
     }
+
+    // Looks up the bean behind the tapped row in the adapter's current group data.
+    private MediaInfoGroupsBean clickedChild() {
+        return this.adapter.authGroupList.getList().get(this.groupPosition).getGroups().get(this.childPosition);
+    }
+
+    // Equal ids mean the same child, even when the two beans are different instances.
+    private boolean isClickedChild(MediaInfoGroupsBean item) {
+        return item.getId().equals(clickedChild().getId());
+    }
 }
